The second-level member list has no way to narrow it down. Once a member has many people under them, the only way to find a specific person is to scroll through every card. The screen that hosts this list should be able to pass in what the user types, such as part of a name or a member id, and see only the matching cards. Clearing the text should bring the full list back. Tapping a card in the narrowed list must still open, or report on, the member that card actually shows.

Right now the adapter keeps three things: memberlist2data, which provides every card, memberlist3, which is the pool searched on a tap, and a context. getItemCount returns memberlist2data.size(). onBindViewHolder reads memberlist2data.get(position) for the name, the member id and, inside the click lambda, the id compared against each addedBy. Every row in the source list therefore always becomes a card, and nothing from outside can hide a row of that list.

The host activity builds the adapter with memberlist2, combinedMemberlist3 and the application context. It has no hook to restrict the rows. Probably it would have to rebuild its own list and construct a new adapter to do so, which would also throw away the tap logic tied to memberlist3. A filter on the adapter is the natural home for this, because the adapter already knows which fields a card shows: getName and getMemberId.

I want a public filter(String query) method. It trims the query and lowercases it with Locale.ROOT. It keeps the members whose name or member id contains that text, ignoring case, and then calls notifyDataSetChanged. A null or blank query removes the filter. The matching fields are exactly the two the user sees on the card, so a search never hides a card for a reason the user cannot tell.

The main design question is how to hold the narrowed rows. One option is to copy memberlist2data into a second list in the constructor and always display the copy. That would change current behaviour. Today getItemCount reads the caller's list live, so if the activity fills or reloads memberlist2 after creating the adapter and calls notifyDataSetChanged, the new rows appear. A copy made at construction would freeze the list at whatever it held then. Another option is to filter memberlist2data in place. That would destroy the caller's list and leave no way back to the full set.

So I keep a separate filteredMemberlist2 that is null while no filter is applied. A small shownMembers helper returns memberlist2data when that field is null and the filtered list otherwise. Without a filter, everything reads the caller's list exactly as it does today. The one new limitation is that an active filter reflects the source list as it stood when filter was called. After a reload the host should call filter again with the same text. I think that trade-off is reasonable and easy to explain.

Filtering forces a change in the click handler as well. The lambda currently calls memberlist2data.get(position). Once the displayed list differs from the source, position 0 of the displayed list can be a different member from position 0 of memberlist2data. The tap would then look up the wrong member's id, and could open MemberList3Activity for someone else or show "No members added" for a member who does have people under them. I fetch the Memberlist2Model once at the top of onBindViewHolder from shownMembers(), use it for both text views, and let the lambda capture that model instead of the position. The comparison logic, the toString calls, the MATCHED_ID extra, the FLAG_ACTIVITY_NEW_TASK flag and the toast text all stay exactly as they are.

getItemCount changes to shownMembers().size() so the count agrees with what onBindViewHolder reads. Without a filter this is still memberlist2data.size(), the same value as today.

Names and member ids can plausibly be null in loaded data. A containsQuery helper returns false for a null value, so one empty field neither throws nor excludes a member whose other field matches. I also lowercase both sides with Locale.ROOT, so locale-specific case rules, such as the Turkish dotless i, cannot make "RK" and "rk" fail to match.

Here is an example. Suppose memberlist2data holds Ravi Kumar with member id RK102 and Anita with member id RK215. Today the list always shows two cards, and tapping the first card checks Ravi's id. After filter(" rk2 "), the trimmed query is "rk2". Only RK215 contains it, so getItemCount is 1 and the single card shows Anita. Tapping that card now checks Anita's id against memberlist3, because the lambda holds Anita's model. Reading memberlist2data.get(0) would have checked Ravi's. Calling filter("") or filter(null) sets filteredMemberlist2 back to null, and both cards return, read live from the caller's list.

A second example covers null handling. A member whose name is null and whose member id is RK300 is kept by filter("rk3") through the id check, and the null name causes no exception. A member with a null member id and the name Ravi Kumar is kept by filter("ravi").

The existing caller constructs the adapter the same way as before and never calls filter, so its behaviour does not change. The header comment needs one more sentence about filtering, and the comment above the text binding still holds because it describes the row at this position. Tests should cover the following. A blank or null query shows all of memberlist2data. Matching is case-insensitive and ignores surrounding spaces in the query. Rows with null fields do not throw. getItemCount follows the filter. Most importantly, tapping a card in a filtered list searches memberlist3 with the id of the member that card displays.

@@ -3,7 +3,8 @@
  * have added members of their own. memberlist2data supplies the rows, and memberlist3 is the pool
  * searched when view_member_list2 is clicked. The first memberlist3 entry whose addedBy equals the
  * clicked member's id counts as a match. A match starts MemberList3Activity with that id in
- * "MATCHED_ID"; otherwise a "No members added" toast appears.
+ * "MATCHED_ID"; otherwise a "No members added" toast appears. filter(String) narrows the cards to
+ * members whose name or member id contains the query; a blank query shows every row again.
  */
 package com.example.rkfashion.Adapter;
 
@@ -23,13 +24,18 @@
 import com.example.rkfashion.Model.Memberlist3Model;
 import com.example.rkfashion.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberList2Adapter extends RecyclerView.Adapter<MemberList2Adapter.MyMemberList2ViewHolder> {
 
     List<Memberlist2Model> memberlist2data;
     List<Memberlist3Model> memberlist3;
     Context context;
+    // Rows matching the last non-blank filter query; null while no filter is applied, so the
+    // memberlist2data list is shown as it stands.
+    List<Memberlist2Model> filteredMemberlist2;
 
     public MemberList2Adapter(List<Memberlist2Model> memberlist2data, List<Memberlist3Model> memberlist3, Context context) {
         this.memberlist2data = memberlist2data;
@@ -46,9 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMemberList2ViewHolder holder, int position) {
+        // The click handler keeps this model, so a filtered row still opens the member it shows.
+        Memberlist2Model member = shownMembers().get(position);
+
         // Name and member id are copied straight into the card for the row at this position.
-        holder.tvUsername2.setText(memberlist2data.get(position).getName());
-        holder.tvMemberId2.setText(memberlist2data.get(position).getMemberId());
+        holder.tvUsername2.setText(member.getName());
+        holder.tvMemberId2.setText(member.getMemberId());
 
         // Setting the listener on each bind replaces the one left from this holder's previous row.
         holder.view_member_list2.setOnClickListener(view -> {
@@ -60,7 +69,7 @@
             // entry, giving matchedId "15". If no entry matches, or memberlist3 is empty, found
             // stays false.
             for (Memberlist3Model memberlist3Model : memberlist3) {
-                if (memberlist2data.get(position).getId().toString().equals(memberlist3Model.getAddedBy().toString())) {
+                if (member.getId().toString().equals(memberlist3Model.getAddedBy().toString())) {
                     found = true;
                     matchedId = memberlist3Model.getAddedBy().toString();
                     break;
@@ -83,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return memberlist2data.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Narrows the cards to members whose name or member id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole memberlist2data list again. The
+     * result reflects memberlist2data as it is now, so call again after reloading that list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredMemberlist2 = null;
+        } else {
+            List<Memberlist2Model> matches = new ArrayList<>();
+            for (Memberlist2Model member : memberlist2data) {
+                if (containsQuery(member.getName(), trimmed) || containsQuery(member.getMemberId(), trimmed)) {
+                    matches.add(member);
+                }
+            }
+            filteredMemberlist2 = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Memberlist2Model> shownMembers() {
+        return filteredMemberlist2 == null ? memberlist2data : filteredMemberlist2;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyMemberList2ViewHolder extends RecyclerView.ViewHolder {
